A receipt's Przyjeto element is held as a primitive, so a receipt that leaves out Przyjeto reads exactly like an explicit rejection. Callers that must decide whether a filing went through cannot tell "the gateway said no" from "the receipt said nothing". The error texts are also only reachable as a raw, possibly null, shared array. The receipt should state its outcome as one of three cases: accepted, rejected, or not stated. It should also say whether errors were reported and hand them out safely. Everything callers read today must stay as it is.

The class binds the gateway's "Potwierdzenie" element with field access, and the acceptance flag is declared as a primitive boolean named przyjeto. The field's own comment already admits the weakness: a primitive cannot hold "absent", so when the Przyjeto element is missing JAXB never touches the field and it keeps its default of false. isPrzyjeto then returns that false. Nothing in the object separates a receipt that explicitly says false from one that carries no verdict at all. The class doc repeats this as "Przyjeto stays false".

For a receipt, that difference matters. The whole point of a UPO is to prove what happened to a filing. A malformed or truncated receipt should not be read as a formal rejection, and a real rejection should not look like a parsing gap. Today any code that wants to be careful has no way to be careful, because the information is already gone by the time the object exists.

The root cause is the field's type, so the fix starts there. I make przyjeto a Boolean. JAXB leaves a wrapper field null when the element is absent and fills it from xs:boolean text when the element is present. That keeps the knowledge that is lost today. I considered keeping the primitive and recording presence some other way, for example with an unmarshal callback. With field access there is nothing in the callback that says which elements were read, so it would mean re-parsing. The wrapper is the direct answer, and the same file already uses null for every other missing element.

The public contract has to survive. The serial sender calls entity.isPrzyjeto() and wraps the result in a DestinyPrimitive, so isPrzyjeto must keep returning a primitive boolean with the same value in every case it handles now. It becomes przyjeto != null && przyjeto.booleanValue(). A present true still gives true, a present false still gives false, and a missing element still gives false. No caller sees a difference and no unboxing of null can throw. The field is protected, so a subclass could read it. Assignments of true or false still compile through autoboxing. Reading it in a boolean context is the only place where null now matters, and that is the very case the change exists to expose.

On top of the wrapper I add the outcome as a value of its own: a nested public enum with three constants, one each for accepted, rejected and unknown. It also gets a getStatus method that maps null to UNKNOWN, true to ACCEPTED and false to REJECTED. An enum is better than a second boolean pair, because it forces the caller to handle the third case, and a switch over it reads plainly. I also add hasPrzyjeto for code that only wants to know whether a verdict was given. The enum is nested and referenced by no field, and getters are ignored under XmlAccessType.FIELD. So JAXB does not try to bind it, and the element set read from the XML stays exactly the same.

I deliberately keep Blad out of the verdict. It would be tempting to call a receipt with errors but no Przyjeto a rejection. That would be inventing a rule the receipt does not state, and it would blur the very line this work is meant to draw. The getStatus comment says so outright, so nobody assumes otherwise.

The second half of reading an outcome is the error list. getBlad returns the field's own array, or null when no Blad element appeared. Callers therefore either null-check it, as the serial sender does before StringUtils.join, or risk an exception. Whatever they change in the array changes the receipt. I leave getBlad exactly as it is, because the sender's join depends on both the null and the array. Next to it I add hasErrors, which is true only when the array exists and is non-empty. I also add getErrors, which returns an unmodifiable copy in document order and an empty list when there are none. The copy is needed. Wrapping Arrays.asList alone would still be backed by the shared array, and a later write through getBlad would show up in a list handed out earlier.

Because getErrors needs lists, the imports gain ArrayList, Arrays, Collections and List. These are standard library only. I write explicit type arguments instead of relying on the diamond, so the code stays within whatever older language level a javax.xml.bind project is likely built with. Collections.emptyList() in a return position infers its type argument on any version that has generics.

Several comments become wrong and need mending. The file's header says the getters return the stored values unchanged. That is no longer literally true for isPrzyjeto, which reads null as false, and the new derived accessors compute rather than return fields. The header now says that, while keeping the point that nothing alters the fields after unmarshalling. The class doc's "Przyjeto stays false" becomes a statement that the field stays null while isPrzyjeto still answers false. The field comment about the primitive is replaced by one explaining the wrapper. The Blad field comment and the getBlad comment point to getErrors as the never-null alternative.

Take a receipt containing <Przyjeto>false</Przyjeto> and two Blad elements, "E1" and "E2". Today przyjeto is false, isPrzyjeto() is false, and getBlad() is a two-element array. With the new lines, przyjeto is Boolean.FALSE, and isPrzyjeto() is still false. getStatus() is REJECTED, hasPrzyjeto() is true, hasErrors() is true, and getErrors() is the list "E1", "E2". Now take a receipt with no Przyjeto and no Blad. Today isPrzyjeto() is false and getBlad() is null, which is the same reading as a clean rejection. With the new lines, isPrzyjeto() is still false and getBlad() is still null. But getStatus() is UNKNOWN, hasPrzyjeto() is false, hasErrors() is false, and getErrors() is an empty list.

There are edge cases worth noting. A Przyjeto written as "1" or "0" is valid xs:boolean and maps to TRUE or FALSE just as it did into the primitive. An empty <Przyjeto/> element is less clear. How the JAXB runtime converts empty text into a Boolean still has to be checked, and the answer decides whether such a receipt comes out UNKNOWN or REJECTED. A Blad array can in principle be present but empty, or contain null entries. hasErrors treats an empty array as no errors, and getErrors copies nulls as they are rather than silently dropping what the binding produced.

Nothing else in the program needs to move. The serial sender keeps calling isPrzyjeto and getBlad and gets the same values. The existing test that reads getKodFormularza is untouched, and unmarschalUpo in the sender keeps unmarshalling into the same element set.

Tests should pin down all three outcomes from real XML: an explicit true, an explicit false, and a missing element. Each should check getStatus, hasPrzyjeto and isPrzyjeto together, so the backward-compatible false for the missing case is locked in. They should also confirm that getErrors is empty rather than null without Blad and keeps document order with several. Modifying the returned list should throw, and writing into getBlad's array after calling getErrors must not change the list already obtained.

@@ -1,10 +1,17 @@
 /*
  * JAXB-bound receipt with field access. Unmarshalling fills the protected fields straight from the
  * elements named in their annotations, without setters. The getters then return the stored values
- * unchanged, so an instance is read-only once unmarshalled. @XmlType with an empty name makes it
- * an anonymous type bound only as the root element.
+ * unchanged, apart from isPrzyjeto, which reads a missing Przyjeto as false, and the derived
+ * accessors, which compute from the fields without altering them, so an instance is read-only once
+ * unmarshalled. @XmlType with an empty name makes it an anonymous type bound only as the root
+ * element.
  */
 package pl.qualanix.webservice.edeklaracje;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +26,9 @@
 /**
  * Official receipt (UPO) of a document sent to the gateway: the "Potwierdzenie" element.
  * EDeklaracjeSender.getUpoEntity moves the element into this package's namespace before
- * unmarshalling. Elements missing from the receipt stay null (Przyjeto stays false); the error
- * element may repeat.
+ * unmarshalling. Elements missing from the receipt stay null, Przyjeto included; isPrzyjeto still
+ * answers false for a missing Przyjeto, while getStatus tells that case apart from a rejection. The
+ * error element may repeat.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -28,10 +36,28 @@
 public class UPOEntity implements OpenClass {
 
     /**
-     * A primitive, so false cannot tell a rejection apart from a missing element.
+     * Outcome stated by the receipt's Przyjeto element.
+     */
+    public enum Status {
+        /**
+         * Przyjeto is present and true.
+         */
+        ACCEPTED,
+        /**
+         * Przyjeto is present and false.
+         */
+        REJECTED,
+        /**
+         * Przyjeto is absent, so the receipt states no outcome.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A wrapper, so null marks a missing element and stays apart from an explicit false.
      */
     @XmlElement(name = "Przyjeto")
-    protected boolean przyjeto;
+    protected Boolean przyjeto;
     @XmlElement(name = "NazwaPodmiotuPrzyjmujacego")
     protected String nazwaPodmiotuPrzyjmujacego;
     @XmlElement(name = "NumerReferencyjny")
@@ -72,13 +98,35 @@
     protected String wersjaSchemy;
     /**
      * Each Blad element becomes one array item in document order. The field is null when none
-     * appear.
+     * appear; getErrors offers the same texts as a list that is never null.
      */
     @XmlElement(name = "Blad")
     protected String[] blad;
 
+    /**
+     * Answers true only when Przyjeto is present and true, so a missing element reads as false
+     * here; use getStatus or hasPrzyjeto to tell it apart from a rejection.
+     */
     public boolean isPrzyjeto() {
-        return przyjeto;
+        return przyjeto != null && przyjeto.booleanValue();
+    }
+
+    /**
+     * Tells whether the receipt carried the Przyjeto element at all.
+     */
+    public boolean hasPrzyjeto() {
+        return przyjeto != null;
+    }
+
+    /**
+     * Outcome stated by the receipt: ACCEPTED or REJECTED from Przyjeto, UNKNOWN when it is absent.
+     * Blad elements do not change the outcome.
+     */
+    public Status getStatus() {
+        if (przyjeto == null) {
+            return Status.UNKNOWN;
+        }
+        return przyjeto.booleanValue() ? Status.ACCEPTED : Status.REJECTED;
     }
 
     public String getNazwaPodmiotuPrzyjmujacego() {
@@ -146,9 +194,28 @@
     }
 
     /**
-     * Returns the field's own array, so a caller's changes to it are seen by this object.
+     * Returns the field's own array, so a caller's changes to it are seen by this object. Null when
+     * no Blad element appears; getErrors gives a list that is never null.
      */
     public String[] getBlad() {
         return blad;
     }
+
+    /**
+     * Tells whether the receipt carries at least one Blad element.
+     */
+    public boolean hasErrors() {
+        return blad != null && blad.length > 0;
+    }
+
+    /**
+     * Blad texts in document order as an unmodifiable copy, empty when none appear. Later changes
+     * to the array returned by getBlad do not reach a list already returned.
+     */
+    public List<String> getErrors() {
+        if (blad == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(blad)));
+    }
 }
